The sequence set tooltip tells a user the name, species, description and background frequencies, but nothing about the sequences in the set: not how many there are, how long they are in total, or how their lengths spread. The length figures that do exist each walk the whole set separately, and there is no way to ask for the count, the shortest or the mean length. The GC content is also left for the user to add up from the four percentages. The tooltip should report these figures, and they should stay current as sequences are added to or removed from the set.

Today the class offers two length figures, getMaxSequenceLength and getLength. Each one asks AnnoIndex for the set's sequences and loops over them on its own: the first keeps the largest length, starting from 0, and the second adds the lengths into a long. Nothing offers the number of sequences, the shortest one or the mean. A caller who wants several of these figures walks the index once per figure. I want these figures gathered in one place.

getToolTip builds an HTML string with the name, a category line, the species, an optional wrapped description and a BG Freqs line. It stores that string in toolTip and returns the stored copy on later calls until setName or setDescription clears it. The base frequencies come from a database query inside getBaseFrequencies. Caching exists to avoid repeating that query, and it is a sensible reason. But if I add sequence counts and lengths to that same cached string, they would go stale. The set's membership lives in the index, and no setter here fires when sequences are added to it.

So I split the tooltip into two parts. The fixed part holds the name, species, description, background frequencies and the new GC line. It is built once by a private buildFixedToolTip and kept in toolTip, with the same invalidation as before. Each getToolTip call then copies that fixed part into a fresh StringBuffer and appends a length summary gathered at that moment. The database query still runs only when the fixed part is rebuilt. The length figures cost one pass over the set's sequences in the index, which is data in memory. I will also put a short comment on the toolTip field saying it now holds only the fixed part, and rewrite the header comment, which today says the whole tooltip is cached.

For the length figures I add a private gatherLengthStats that makes one pass and returns a long array holding the count, the sum, the minimum and the maximum, in that order. The minimum is set from the first sequence and then lowered, so an empty set gives 0 for all four instead of some sentinel. getMaxSequenceLength becomes a cast of the maximum back to int. That cast is safe because each length is itself an int: the old code stores s.getLength() straight into an int. getLength returns the sum as a long, as before. The new public getters are getSequenceCount, getMinSequenceLength and getMeanSequenceLength, and all of them read the same array. The mean is the sum divided by the count as a double, and it is 0 when the set is empty, so the division never sees a zero count.

I considered a small public stats class with getters instead of a raw array. The array stays private, though, and only this class reads it, so a named type would be ceremony without a caller. The public surface is plain getters that return numbers, in the same style as the two that exist now.

For GC content the natural source is the ACGT array that getBaseFrequencies already fetches. If the tooltip called getBaseFrequencies and then a separate GC method, the database would be queried twice per build. To avoid that, I pull the query out into a private fetchBaseFrequencies. It keeps the same try and catch and the same SEVERE log message, and returns the array or null. I also pull the text out into a private static formatBaseFrequencies that takes the array and yields exactly today's string, or "--Not Available--" for null. getBaseFrequencies becomes the two calls composed, so its output is the same string as now. That matters because the summary window adds this text to its info list. buildFixedToolTip fetches once and uses the one array for both the BG Freqs line and the GC Content line.

The GC fraction is the C entry plus the G entry, indexes 1 and 2, and a private static gcOf computes it. The tooltip shows it as MathUtils.round of the fraction times 100 to one decimal, followed by a percent sign, which matches how the four base percentages are shown. When the array is null the GC line is left out entirely rather than printing a second not-available text. A public getGCContent returns the same fraction, or Double.NaN when the query fails or finds nothing. NaN is a value no real fraction can take, so callers can test for it. It queries the database on every call, as getBaseFrequencies already does.

Lengths are formatted by a private static formatBases using String.format with the grouping flag and a bp suffix, so 4000 reads as "4,000 bp" in an English locale. The grouping separator follows the default locale, which suits a tooltip meant for a person. The summary always shows a Sequences line and a Total Length line. The Length Range and Mean Length lines appear only when the count is above zero, because a range from 0 bp to 0 bp says nothing useful. The mean in the tooltip is rounded to whole bases with Math.round on the double quotient. getMeanSequenceLength itself returns the unrounded double.

Take a set whose index entries have lengths 1000, 2500 and 500, and background frequencies 0.3, 0.2, 0.2, 0.3. Today getMaxSequenceLength gives 2500 and getLength gives 4000, after two separate passes. The tooltip ends with "BG Freqs: A=30.0%, C=20.0%, G=20.0%, T=30.0%" and has nothing about the sequences. With the new lines those two getters still return 2500 and 4000, now from one pass each. getSequenceCount gives 3, getMinSequenceLength gives 500, and getMeanSequenceLength gives about 1333.33. The tooltip adds "GC Content: 40.0%" after the BG Freqs line. Then come "Sequences: 3", "Total Length: 4,000 bp", "Length Range: 500 bp - 2,500 bp" and "Mean Length: 1,333 bp".

For an empty set whose frequency query throws SQLException, both today and afterwards the failure is logged once and BG Freqs reads "--Not Available--". The new tooltip shows no GC line, then "Sequences: 0" and "Total Length: 0 bp", and nothing more. getMaxSequenceLength still yields 0, as its comment promises. getGCContent returns NaN.

The getDummy set and sets built with the three-argument constructor behave the same way, because nothing here depends on the id. The sequence the dummy is paired with probably is not registered in the index, so the dummy's tooltip would show zero sequences. That is accurate.

Nothing about ordering, the created date, the constructors or the setters changes. compareTo, getCreatedDate and setCreatedDate are untouched. The setters still null out toolTip, and that now drops only the fixed part, which is what needs rebuilding after a rename.

One behavioural difference a caller could notice is that getToolTip now returns a new string object on each call instead of the identical cached instance. Its content is the fixed part followed by the summary. Swing compares tooltip text by value, not by reference, so this should be harmless for display code. The other difference is the extra tooltip lines themselves.

A test should check four things. An empty set gives 0 from every length getter, and its tooltip has the Sequences and Total Length lines but no Length Range line. A three-sequence set gives the count, sum, min, max and mean worked out above. getBaseFrequencies returns the same text as before for a given array and for null. And after a rename, the tooltip shows the new name while the length lines keep reflecting the index's current contents.

@@ -1,9 +1,11 @@
 /*
  * Describes a named, species-tagged group of sequences that can be sorted, shown with an HTML
- * tooltip and time-stamped. Its length figures are not stored but summed on each call over the
- * sequences AnnoIndex returns for this set. Its background base frequencies are read from the
- * database when the tooltip is first built. The tooltip is then cached, and the name and
- * description setters drop that cache so the next getToolTip call rebuilds it.
+ * tooltip and time-stamped. Its length figures (count, total, shortest, longest and mean) are not
+ * stored but gathered on each call in one pass over the sequences AnnoIndex returns for this set.
+ * Its background base frequencies and GC content are read from the database when the tooltip is
+ * first built. That fixed part of the tooltip is then cached, and the name and description setters
+ * drop that cache so the next getToolTip call rebuilds it. The length figures are appended fresh
+ * on every getToolTip call, so they follow sequences added to or removed from the set.
  */
 package annotations;
 
@@ -38,6 +40,9 @@
 	private String name;
 	private String description;
 
+	/**
+	 * Cached fixed part of the tooltip: name, species, description and base frequencies.
+	 */
 	private String toolTip = null;
 	private Date createdDate;
 
@@ -72,23 +77,60 @@
 	 * Yields 0 when the index returns no sequences for this set.
 	 */
 	public int getMaxSequenceLength(){
-		int max = 0;
+		return (int) gatherLengthStats()[3];
+	}
+	
+	/**
+	 * Sums into a long, so a total across many sequences can pass the int range without wrapping.
+	 */
+	public long getLength(){
+		return gatherLengthStats()[1];
+	}
+
+	/**
+	 * Number of sequences the index returns for this set.
+	 */
+	public int getSequenceCount(){
+		return (int) gatherLengthStats()[0];
+	}
+
+	/**
+	 * Yields 0 when the index returns no sequences for this set.
+	 */
+	public int getMinSequenceLength(){
+		return (int) gatherLengthStats()[2];
+	}
+
+	/**
+	 * Total length divided by the number of sequences; 0 when the set has no sequences.
+	 */
+	public double getMeanSequenceLength(){
+		long[] stats = gatherLengthStats();
+		if (stats[0] == 0)
+			return 0;
+		return (double) stats[1] / stats[0];
+	}
+
+	/**
+	 * Gathers, in one pass over the sequences the index returns for this set, the count, the
+	 * summed length, and the shortest and longest length, in that order. With no sequences all
+	 * four are 0.
+	 */
+	private long[] gatherLengthStats(){
+		long count = 0;
+		long sum = 0;
+		long min = 0;
+		long max = 0;
 		for (Sequence s:AnnoIndex.getInstance().sequences_GET_BY_SEQUENCESET(this)){
-			if (s.getLength() > max)
-				max = s.getLength();
-		}
-		return max;
-	}
-	
-	/**
-	 * Sums into a long, so a total across many sequences can pass the int range without wrapping.
-	 */
-	public long getLength(){
-		long sum = 0;
-		for (Sequence s:AnnoIndex.getInstance().sequences_GET_BY_SEQUENCESET(this)){
-				sum += s.getLength();
-		}
-		return sum;
+			long len = s.getLength();
+			if (count == 0 || len < min)
+				min = len;
+			if (len > max)
+				max = len;
+			sum += len;
+			count++;
+		}
+		return new long[]{count, sum, min, max};
 	}
 	
 	public String toString(){
@@ -111,10 +153,20 @@
 		return ((Integer) this.getUNIQUE_ID()).compareTo((other.getUNIQUE_ID()));
 	}
 
+	/**
+	 * The name, species, description and background frequencies are built once and cached; the
+	 * sequence count and length figures are gathered again on every call.
+	 */
 	@Override
 	public String getToolTip() {
-		if (toolTip != null)
-			return toolTip;
+		if (toolTip == null)
+			toolTip = buildFixedToolTip();
+		StringBuffer sb = new StringBuffer(toolTip);
+		appendLengthSummary(sb);
+		return sb.toString();
+	}
+
+	private String buildFixedToolTip(){
 		StringBuffer sb = new StringBuffer();
 		sb.append("<html><b><font size=4>");
 		sb.append(this.getName() );
@@ -126,9 +178,34 @@
 			sb.append("<br><b>Description: </b>");
 			sb.append(GuiUtilityMethods.wrapTextWithNewLine(this.description, 60, "<br>"));
 		}
-		sb.append("<br><b>BG Freqs: </b>" + getBaseFrequencies());
-		toolTip = sb.toString();
-		return toolTip;
+		double[] ACGT = fetchBaseFrequencies();
+		sb.append("<br><b>BG Freqs: </b>" + formatBaseFrequencies(ACGT));
+		if (ACGT != null){
+			sb.append("<br><b>GC Content: </b>");
+			sb.append(MathUtils.round(gcOf(ACGT)*100, 1));
+			sb.append("%");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the sequence count and total length, and when the set is not empty also the
+	 * shortest to longest range and the mean length rounded to whole bases.
+	 */
+	private void appendLengthSummary(StringBuffer sb){
+		long[] stats = gatherLengthStats();
+		sb.append("<br><b>Sequences: </b>");
+		sb.append(stats[0]);
+		sb.append("<br><b>Total Length: </b>");
+		sb.append(formatBases(stats[1]));
+		if (stats[0] > 0){
+			sb.append("<br><b>Length Range: </b>");
+			sb.append(formatBases(stats[2]));
+			sb.append(" - ");
+			sb.append(formatBases(stats[3]));
+			sb.append("<br><b>Mean Length: </b>");
+			sb.append(formatBases(Math.round((double) stats[1] / stats[0])));
+		}
 	}
 
 	/**
@@ -137,13 +214,40 @@
 	 * not-available text.
 	 */
 	public String getBaseFrequencies(){
-		StringBuffer sb = new StringBuffer();
+		return formatBaseFrequencies(fetchBaseFrequencies());
+	}
+
+	/**
+	 * Fraction of C plus G in the background frequencies, or Double.NaN when they are not
+	 * available. Queries the database on every call.
+	 */
+	public double getGCContent(){
+		double[] ACGT = fetchBaseFrequencies();
+		if (ACGT == null)
+			return Double.NaN;
+		return gcOf(ACGT);
+	}
+
+	private double[] fetchBaseFrequencies(){
 		double[] ACGT = null;
 		try {
 			ACGT = DatabaseFetcher.getInstance().sequenceSet_GET_BG_FREQ(this);
 		} catch (SQLException e) {
 			Logger.getLogger("log").log(Level.SEVERE, "Sequence Set BG not found!", e);
 		}
+		return ACGT;
+	}
+
+	private static double gcOf(double[] ACGT){
+		return ACGT[1] + ACGT[2];
+	}
+
+	private static String formatBases(long bases){
+		return String.format("%,d bp", bases);
+	}
+
+	private static String formatBaseFrequencies(double[] ACGT){
+		StringBuffer sb = new StringBuffer();
 		if (ACGT != null){
 			sb.append("A=");sb.append(MathUtils.round(ACGT[0]*100, 1));sb.append("%, ");
 			sb.append("C=");sb.append(MathUtils.round(ACGT[1]*100, 1));sb.append("%, ");
